In the local file list, a row whose file has been deleted, or can no longer be read, still shows a date and a size as if they were real. The date reads 01/01/1970, or 31/12/1969 west of UTC, and the size is that of an empty file. Users cannot tell this from a genuine old, empty document.

Such a row should show no date or size. A file that exists but has no known modification time should show its size without a date. Names, icons, taps and all other rows should stay as they are.

For a FileLocalViewHolder, bind builds a File from doc.path and asks it directly for the date and the size. Nothing in between checks whether the path still leads to anything. The list holds FileDocDto objects, so an entry can outlive its file: another app may delete it, or storage may be unmounted, before the row is bound. The row then has to describe something the file system no longer knows.

The cause is how java.io.File reports failure. lastModified() returns 0 when the file does not exist or an I/O error occurs, and length() returns 0 for a missing file. Neither throws an exception or returns null. The present date expression puts that 0 into a Date and formats it. Its trailing ?: "" suggests that an empty text was meant for the unknown case, but SimpleDateFormat.format always returns a string here, so the fallback can never apply.

Take a deleted /storage/emulated/0/Download/report.pdf. Today isDirectory is false, so the row goes through the else branch and the detail view becomes visible. The date view gets "01/01/1970" on a device set to UTC, and "31/12/1969" on one set to New York time. bytesToHuman receives 0.0f, so the size view shows whatever that function gives for zero bytes. With the new code, file.exists() is false, the detail view is hidden, and both texts are empty strings.

A healthy file must not change. For a PDF of 2,500,000 bytes modified at noon on 15 March 2024, the present lines format "15/03/2024" and pass 2500000.0f with the step 1000 to bytesToHuman. The new lines do exactly the same, because exists() is true and lastModified() is not 0. I keep the pattern, the default locale and the step of 1000, since none of them is part of this problem.

The two values need separate conditions. An existing file can report a modification time of 0, for example when the storage provider does not supply one, and its length is still worth showing. So the date depends on lastModified() being 0, while the size depends on exists(). I cannot use length() == 0 as the sign of a missing file, because a genuine empty document also has length 0 and should keep its size text. The date check compares with 0 exactly and not with "less than or equal", because a negative value stands for a time before 1970 and is not the failure signal. The one real file that loses its date is one stamped at exactly the epoch millisecond, which cannot be told apart from a failure.

I hide fileItemFolderDetail for a missing file and also clear both texts. Hiding alone would probably be enough if the date and size views sit inside that container, but that depends on the layout and still has to be checked. Clearing alone could leave an empty strip, or a separator if the layout has one. Doing both gives the right result either way, and it also stops a recycled holder from keeping the previous file's date and size.

Recycling matters for visibility too. Today the directory branch calls gone() and the file branch always calls visible(). Once the file branch can also hide the view, it must still call visible() when the file exists, or a holder that last showed a missing file would keep its detail hidden for the next good one. The comment above the branch describes the old rule, so it has to be brought up to date. A deleted folder also lands in the file branch, because isDirectory is false for a path that does not exist, and it now loses its false details in the same way.

Filtering missing entries out of listData would be a different solution, but I do not want it in bind. Changing the list while rows are being bound would shift the positions that bind relies on, and the fragments that build this adapter pass in their own lists. Keeping the row with its name and icon is the smaller change. The constructor stays the same, so FileLocalFragment, SelectFolderLocalFragment and TotalFileFragment need no changes.

I call exists() once per bind and use the result for both visibility and size, so the two normally agree. A file could still vanish between that call and length(), which would show a zero size until the next bind. That window is very short, and closing it is not worth more code. The date logic moves into a small private function, because the early return for 0 reads better there than inside the assignment.

A test should bind a row for a path that does not exist and check that both texts are empty and the detail view is gone. It should then bind the same holder to a real file and check that the detail is visible with the expected date. Two more cases are useful: an existing empty file, which must still show a size, and an existing file with its modification time set to 0, which must show a size but no date. A directory row should still hide its detail view.

@@ -3,7 +3,8 @@
  * rows, or folder and file rows with an icon, date and size. getViewHolder builds the matching
  * holder through createBinding. bind fills that holder from the FileDocDto at its position. Each
  * row gets a FileLocalClickListener that reports taps to the shared SimpleClickListener. Every
- * item must be a FileDocDto.
+ * item must be a FileDocDto. A row whose file no longer exists keeps its name and icon but shows
+ * no date or size.
  */
 package com.sysafen.pdf.nomanland.reader.view.file.viewholder
 
@@ -47,14 +48,21 @@
                 val doc = listData[position] as FileDocDto
                 val file = File(doc.path)
                 val mBinding = holder.mBinding
-                // Directories hide the detail view, and holders are reused, so the file branch
-                // must make that view visible again.
+                // The list can outlive the files it names, so the path may lead nowhere by now.
+                val fileExists = file.exists()
+                // Directories and missing files hide the detail view, and holders are reused, so
+                // every path through these branches must set its visibility. A deleted directory
+                // is no longer a directory to File and takes the file branch.
                 if (file.isDirectory) {
                     mBinding.fileItemFolderImage.setImageResource(R.drawable.ic_folder)
                     mBinding.fileItemFolderDetail.gone()
                     mBinding.fileItemFolderOption.gone()
                 } else {
-                    mBinding.fileItemFolderDetail.visible()
+                    if (fileExists) {
+                        mBinding.fileItemFolderDetail.visible()
+                    } else {
+                        mBinding.fileItemFolderDetail.gone()
+                    }
                     // The first matching name check wins, so a name that passes several checks
                     // gets the earlier icon; names that match none get ic_other.
                     when {
@@ -67,15 +75,20 @@
                     }
                 }
                 mBinding.fileItemFolderName.text = doc.name
-                mBinding.fileItemFolderDate.text =
-                    Date().apply { time = file.lastModified() }.let {
-                        SimpleDateFormat("dd/MM/yyyy").format(it)
-                    } ?: ""
-                // The length is passed as a Float with a unit step of 1000.
-                mBinding.fileItemFolderSize.text = bytesToHuman(
-                    file.length() * 1.0f,
-                    1000
-                )
+                // Both texts are set on every bind, so a reused holder never keeps the date or
+                // size of the file it showed before.
+                mBinding.fileItemFolderDate.text = modifiedDateText(file)
+                // length() is 0 for a missing file as well as for an empty one, so only
+                // fileExists tells them apart. The length is passed as a Float with a unit step
+                // of 1000.
+                mBinding.fileItemFolderSize.text = if (fileExists) {
+                    bytesToHuman(
+                        file.length() * 1.0f,
+                        1000
+                    )
+                } else {
+                    ""
+                }
                 // The option view is hidden on every row, files included, so local rows show no
                 // more-option control.
                 mBinding.fileItemFolderOption.gone()
@@ -112,6 +125,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text for the date view, or an empty string when the file system reports no modification
+     * time. File.lastModified() signals that with 0, and formatting the 0 would show the day of
+     * the Unix epoch as if it were a real date.
+     */
+    private fun modifiedDateText(file: File): String {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return ""
+        }
+        return SimpleDateFormat("dd/MM/yyyy").format(Date(modified))
     }
 
     override fun bindPayload(
